The acne screen can be used before GL is ready, and whatever happens in that window is lost. Strokes painted by then vanish without a history step, cleaning switched on in automatic mode stays off in the picture, and if entering finishes first the brush processor is never attached and the magnifier stays empty. Work done early should take effect once GL is ready: strokes in the order painted, each with the tool that was active when it was painted, and each undoable on its own. Strokes still waiting when the user leaves manual mode should wait until they return.

The screen has two starting points with no fixed order between them. One is the user's side: entering, switching mode, tapping and painting. The other is onGlReady, which creates the processors. The present code assumes GL comes first. When it does not, each place that meets a missing processor does nothing, and nothing comes back later to make up for it.

Painting shows this most plainly. The GL task in the result callback fetches the brush processor and, if it is null, sets result to null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so onManualEffectConfirm is not called and the magnifier is not refreshed. The mask is then forgotten. The user has drawn over a spot and gets neither a correction nor anything to undo.

Entering has the same gap. onPostEnter attaches the brush processor only if it already exists, and its comment says that attachment is skipped otherwise. onGlReady ends by assigning brushProcessor and does not attach it. So when onPostEnter wins the race, the processor stays unattached for as long as the view lives. The magnifier is affected too: entering manual mode early hands it a null bitmap, and only a later successful stroke or another switch to manual mode replaces that.

The automatic side is milder but of the same kind. The comment on maskProcessor says that a tap before GL is ready changes the effect alone. The stored alpha says cleaning is on while the AcneRemoveEffect built later has not been told. I have to apply the stored value once the processor exists.

I considered blocking input until GL is ready, perhaps by keeping the paint layer disabled. That would be shorter, but it makes the screen feel dead at the moment the user first touches it, and it would not help the attachment or a restored alpha. Catching up afterwards covers all the cases from one place, so onGlReady finishes by calling finishGlStart.

finishGlStart runs on the UI thread through runOnUiThread. Mode changes and onPostEnter arrive there, so its checks cannot interleave with them. If onPostEnter finds no processor it sets attachPending, and the runnable, which is always posted after the processor is assigned, sees the flag and attaches. If onPostEnter finds the processor, it attaches directly as it does today and the flag stays false, so nothing is attached twice. onDestroyView clears the flag, so a late runnable does not attach a screen whose view is gone.

For strokes I keep a queue, pendingStrokes, that only GL-side code touches. submitStroke applies at once when the brush is usable and the queue is empty, and otherwise it queues. The second condition matters for order: with two early strokes waiting and a third arriving just after the processor is assigned, applying the third directly would put it ahead of the first two in history. Because it joins the queue, the replay runs first, second, third. Each one goes through applyStroke, so each gets its own onManualEffectConfirm call.

A queued mask has to be a copy. The layer owns the bitmap it passes and probably draws into it again for the next stroke, so holding the reference could replay the last stroke several times. The direct path already trusts the bitmap to be intact when the GL task runs, so copying at that moment is just as safe and costs nothing for normal strokes. Bitmap.copy may return null when memory is short, and such a stroke is lost as it would be now. I set no upper limit on the queue, because the window should be short.

The tool needs care as well. At present isPaintMode is read inside the GL task, so the answer depends on when the task runs. Suppose the user paints a stroke and selects the eraser before the task starts: paintMode is false and the mask goes to applyMaskEffect. I read it in the callback instead, on the caller's side, so the same stroke carries paintMode true and goes to applyEffectWithParam however long it waits. isEraser is already a captured parameter and needs no change.

Leaving manual mode before GL is ready raises another question. Replaying a manual step while the screen is in automatic mode could disturb the shared state, and throwing the strokes away would repeat the loss I am fixing. So the manual observer records the mode in manualActive, the replay stops while that is false, and returning to manual mode posts the replay again. In the usual case this means one small GL task on each manual entry that finds an empty queue, which I accept because the queue should not be inspected from the UI thread.

For the alpha, finishGlStart acts only on a value other than 0. With a stored 100 it calls setCleanEnabled(true) and requests a render, where today the end of onGlReady does neither. With 0 it leaves the automatic processor alone, so a plain start asks for no additional redraw. If the user is already in manual mode, the cleaning flag is set but no automatic render is requested, so that the automatic picture is not drawn over the manual one.

Refreshing the magnifier now has three callers: a successful stroke, the manual switch and the late attachment. I put it into refreshMagnifier, with the same null result when there is no processor. The new methods carry no ANRTrace calls, because the numbers those calls take are probably allotted outside this class and I would only be guessing at free ones. The existing traced methods keep theirs.

Two things still have to be checked in surrounding code. releaseGlResources, where I clear the queue, probably runs on the GL side like the other GL work; if it does not, the queue needs a lock. The stack logic may also be asked to enter manual mode before its manual binding exists. That already happens today and I leave it alone, but replayed steps depend on it accepting a confirm afterwards.

A test should drive the two orders explicitly. With GL late, paint two strokes with the brush and one with the eraser, then let GL become ready, and expect three confirms in that order with each mask sent to the matching processor call. Entering before GL should give exactly one attachFragment call, and so should entering after it. A stored alpha of 100 should reach setCleanEnabled(true), and an alpha of 0 should cause no call from the catch-up. Finally, strokes queued before a switch to automatic mode should produce no confirm until manual mode returns.

@@ -63,6 +63,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,16 +96,32 @@
     
     /**
      * Automatic-mode processor, null until onGlReady; the segment listener reads it only through a
-     * null check, so a tap before GL is ready changes the effect alone.
+     * null check, so a tap before GL is ready changes the effect alone until finishGlStart applies
+     * the stored alpha.
      */
     private RenderProxyProcessor<AcneRemoveEffect> maskProcessor;
     
     /**
      * Manual-mode processor, assigned at the end of onGlReady; each reader checks for null, so
-     * paint results that arrive earlier are dropped without recording a step.
+     * paint results that arrive earlier wait in pendingStrokes.
      */
     @Nullable
     private RemoveSpotsEffectProcessor brushProcessor;
+
+    /**
+     * Strokes that could not be applied yet, oldest first. Only GL-side code touches it.
+     */
+    private final ArrayDeque<Runnable> pendingStrokes = new ArrayDeque<>();
+
+    /**
+     * Whether the screen is in manual mode; written on the UI thread and read on the GL side.
+     */
+    private volatile boolean manualActive;
+
+    /**
+     * Set when onPostEnter found no brush processor, so finishGlStart still has to attach it.
+     */
+    private volatile boolean attachPending;
     
     /**
      * Paint layer created in onCreateView; the accessor and onGlReady throw if it is read before
@@ -223,7 +240,7 @@
     }
     
     /**
-     * Static accessor that the inner callbacks use to reach the lazily built stack logic.
+     * Static accessor for the lazily built stack logic.
      */
     public static final AutoManualStackLogic access$getAutoManualStackLogic(AcneFragment acneFragment) {
         ANRTrace.methodIn(20795);
@@ -272,6 +289,9 @@
             public final void invoke(final boolean isEraser, @NonNull final Bitmap maskBitmap) {
                 ANRTrace.methodIn(18113);
                 Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
+                // Read here rather than in the GL task, so a stroke keeps the tool it was painted
+                // with even if the user switches tools before the task runs.
+                final boolean paintMode = paintMaskLayer.isPaintMode();
                 AcneFragment.this.runOnGl(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -284,40 +304,7 @@
 
                     public final void invoke_2() {
                         ANRTrace.methodIn(38690);
-                        boolean paintMode = paintMaskLayer.isPaintMode();
-                        Bitmap bitmap = null;
-                        Boolean result;
-                        // Paint mode sends the mask through applyEffectWithParam; erasing sends it
-                        // through applyMaskEffect. A missing processor leaves the result null.
-                        if (paintMode) {
-                            MaskedEffectProcessor processor = AcneFragment.this.getBrushProcessor();
-                            if (processor != null) {
-                                result = processor.applyEffectWithParam(maskBitmap);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            MaskedEffectProcessor processor = AcneFragment.this.getBrushProcessor();
-                            if (processor != null) {
-                                result = processor.applyMaskEffect(maskBitmap);
-                            } else {
-                                result = null;
-                            }
-                        }
-                        // areEqual with TRUE treats both null and false as failure, so only a
-                        // successful apply adds a history step and updates the magnifier.
-                        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
-                            // Records the manual step with the eraser flag so that undo and redo
-                            // can replay it.
-                            AcneFragment.access$getAutoManualStackLogic(AcneFragment.this).onManualEffectConfirm(isEraser, true);
-                            MagnifyComponent magnifyComponent = AcneFragment.access$getBinding$p(AcneFragment.this).magnifyComponent;
-                            MaskedEffectProcessor processor = AcneFragment.this.getBrushProcessor();
-                            Bitmap effectBitmap = bitmap;
-                            if (processor != null) {
-                                effectBitmap = processor.getEffectBitmap();
-                            }
-                            magnifyComponent.setMagnifyBitmap(effectBitmap);
-                        }
+                        AcneFragment.this.submitStroke(maskBitmap, paintMode, isEraser);
                         ANRTrace.methodOut(38690);
                     }
                 });
@@ -446,6 +433,103 @@
         }
         studioAcneBinding.segmentButtonGroup.setSelected(getEffect().getAutoEffectAlphaAt() != 0 ? 1 : 0);
         ANRTrace.methodOut(20791);
+    }
+
+    /**
+     * Applies a stroke at once when the brush is usable and nothing older is waiting; otherwise
+     * queues it, so strokes always take effect in the order they were painted.
+     */
+    private void submitStroke(Bitmap maskBitmap, final boolean paintMode, final boolean isEraser) {
+        if (isBrushUsable() && this.pendingStrokes.isEmpty()) {
+            applyStroke(maskBitmap, paintMode, isEraser);
+            return;
+        }
+        // The layer owns maskBitmap and may draw into it again, so a waiting stroke needs a copy.
+        Bitmap.Config config = maskBitmap.getConfig();
+        final Bitmap copy = maskBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            this.pendingStrokes.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    AcneFragment.this.applyStroke(copy, paintMode, isEraser);
+                }
+            });
+        }
+    }
+
+    private boolean isBrushUsable() {
+        return getBrushProcessor() != null && !this.attachPending;
+    }
+
+    /**
+     * Paint mode sends the mask through applyEffectWithParam; erasing sends it through
+     * applyMaskEffect. Only a successful apply adds a history step and updates the magnifier.
+     */
+    private void applyStroke(Bitmap maskBitmap, boolean paintMode, boolean isEraser) {
+        MaskedEffectProcessor processor = getBrushProcessor();
+        if (processor == null) {
+            return;
+        }
+        Boolean result;
+        if (paintMode) {
+            result = processor.applyEffectWithParam(maskBitmap);
+        } else {
+            result = processor.applyMaskEffect(maskBitmap);
+        }
+        if (Intrinsics.areEqual(result, Boolean.TRUE)) {
+            // The eraser flag goes with the step so that undo and redo can replay it.
+            getAutoManualStackLogic().onManualEffectConfirm(isEraser, true);
+            refreshMagnifier();
+        }
+    }
+
+    private void refreshMagnifier() {
+        MagnifyComponent magnifyComponent = access$getBinding$p(this).magnifyComponent;
+        MaskedEffectProcessor processor = getBrushProcessor();
+        magnifyComponent.setMagnifyBitmap(processor != null ? processor.getEffectBitmap() : null);
+    }
+
+    /**
+     * Replays the waiting strokes on the GL side. Outside manual mode they stay queued until the
+     * next manual entry.
+     */
+    private void postPendingStrokes() {
+        runOnGl(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                while (manualActive && isBrushUsable() && !pendingStrokes.isEmpty()) {
+                    pendingStrokes.removeFirst().run();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after onGlReady and catches up with what happened before it: a stored
+     * automatic alpha, a skipped attachment and waiting strokes.
+     */
+    private void finishGlStart() {
+        RenderProxyProcessor<AcneRemoveEffect> autoProcessor = this.maskProcessor;
+        if (autoProcessor != null && getEffect().getAutoEffectAlphaAt() != 0) {
+            AcneRemoveEffect renderProxy = (AcneRemoveEffect) autoProcessor.getRenderProxy();
+            if (renderProxy != null) {
+                renderProxy.setCleanEnabled(true);
+            }
+            // In manual mode the automatic result must not be drawn over the manual one.
+            if (!this.manualActive) {
+                BaseEffectProcessor.requestRender$default(autoProcessor, false, null, 3, null);
+            }
+        }
+        MaskedEffectProcessor processor = getBrushProcessor();
+        if (this.attachPending && processor != null) {
+            processor.attachFragment(this);
+            this.attachPending = false;
+            if (this.manualActive) {
+                refreshMagnifier();
+            }
+        }
+        postPendingStrokes();
     }
 
     /**
@@ -466,16 +550,8 @@
             }
 
             public final void invoke_2() {
-                Bitmap bitmap;
                 ANRTrace.methodIn(9156);
-                MagnifyComponent magnifyComponent = AcneFragment.access$getBinding$p(AcneFragment.this).magnifyComponent;
-                MaskedEffectProcessor processor = AcneFragment.this.getBrushProcessor();
-                if (processor != null) {
-                    bitmap = processor.getEffectBitmap();
-                } else {
-                    bitmap = null;
-                }
-                magnifyComponent.setMagnifyBitmap(bitmap);
+                AcneFragment.this.refreshMagnifier();
                 ANRTrace.methodOut(9156);
             }
         })) {
@@ -593,20 +669,29 @@
         // Assigned last. Paint callbacks and onPostEnter see null until the manual binding is in
         // place.
         this.brushProcessor = removeSpotsEffectProcessor;
+        // Taps, mode changes and onPostEnter arrive on the UI thread, so catching up with them
+        // happens there too.
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AcneFragment.this.finishGlStart();
+            }
+        });
         ANRTrace.methodOut(20788);
     }
 
     @Override
     public void releaseGlResources() {
         ANRTrace.methodIn(20789);
+        this.pendingStrokes.clear();
         super.releaseGlResources();
         ANRTrace.methodOut(20789);
     }
 
     /**
      * Attaches the brush processor when it already exists; if GL is not ready yet, the processor
-     * is null and attachment is skipped here. Both observers use the view lifecycle owner, so they
-     * stop with the view.
+     * is null and attachment is left to finishGlStart. Both observers use the view lifecycle owner,
+     * so they stop with the view.
      */
     @Override
     public void onPostEnter() {
@@ -615,6 +700,8 @@
         MaskedEffectProcessor maskedEffectProcessor = this.brushProcessor;
         if (maskedEffectProcessor != null) {
             maskedEffectProcessor.attachFragment(this);
+        } else {
+            this.attachPending = true;
         }
         ((AutoManualComponent.AutoManualViewModel) getViewModel(AutoManualComponent.AutoManualViewModel.class)).getManualLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             // The paint layer accepts input only in manual mode, and the undo and redo control is
@@ -624,8 +711,11 @@
                 BaseLayer layer = AcneFragment.access$getAcneMaskLayer$p(AcneFragment.this);
                 Intrinsics.checkNotNullExpressionValue(bool, "isManual");
                 layer.setLayerEnabled(bool.booleanValue());
+                AcneFragment.this.manualActive = bool.booleanValue();
                 if (bool.booleanValue()) {
                     AcneFragment.access$onSwitchToManualMode(AcneFragment.this);
+                    // Picks up strokes that were still waiting when manual mode was last left.
+                    AcneFragment.this.postPendingStrokes();
                     UndoRedoComponent undoRedoComponent = AcneFragment.access$getBinding$p(AcneFragment.this).undoRedo;
                     Intrinsics.checkNotNullExpressionValue(undoRedoComponent, "mViewBinding.undoRedo");
                     ViewUtils.visible(undoRedoComponent);
@@ -676,6 +766,8 @@
     public void onDestroyView() {
         ANRTrace.methodIn(20806);
         super.onDestroyView();
+        this.attachPending = false;
+        this.manualActive = false;
         clearViewCache();
         ANRTrace.methodOut(20806);
     }
